In a takeout order row, a weighed item shows its unit price and its weight, for example "8.5元/kg" and "共2kg", but never what the two come to. The cashier has to multiply them in their head to answer a customer or check the bill. Please show the weighed total next to the weight whenever the item has a time price above zero and a usable positive weight. Where a picked product's weight is approximate, its total should read as approximate too. Items with no time price, or no usable weight, should keep the text they have now.

The row already has both factors of the sum. When the time price is non-null and above zero, lbWeightPrice reads the time price followed by 元/ and the unit, and lbWeight reads 共, the weight and the same unit. The product of the two is the obvious next thing a cashier wants, and nothing in the weigh section works it out. A picked product is worse off: its branch runs second and replaces the weight text with the 【约…】 form, which also carries no money figure.

The multiplication is safe in terms of meaning because both labels take their unit from getWeightUnit. A price per kg times a weight in kg gives yuan with no conversion. The word 共 also says that the weight is the whole weight of the line, so I don't bring the count into it. The result is the weighed amount before any coupon or discount, so it may differ from the price the row shows elsewhere. That is probably useful, since it gives the cashier a starting figure, but it is why I word it as part of the weight and leave the price label alone.

I put the total inside lbWeight and don't give it a label of its own. A new label would need a matching node in the layout file, and a controller field without that node would be null when the row is filled. Appending to lbWeight also means the total appears and disappears with the weight, so there is no further managed and visible pair to keep in step. The other candidate, lbWeightPrice, holds a rate, and a total after a rate reads badly.

With a time price of 8.5, a weight of 2 and the unit kg, the labels today read "8.5元/kg" and "共2kg". Afterwards the first is the same and the second reads "共2kg，计17.00元". For a picked product with a time price of 30 and a weight of 0.5, lbWeight today ends up as "【约0.5kg】" and becomes "【约0.5kg，约15.00元】". The wording differs on purpose: a total built on an estimated weight must not look like a settled amount, so the picked form uses 约 where the plain one uses 计. Both figures assume that bigDecimal2String_2 gives two decimals, as its name suggests; how it rounds a third decimal still has to be checked.

Since the two branches differ only in the surrounding words, one helper, createWeighTotalText, takes the item and a small template and returns either the finished fragment or an empty string. Each setText call then gains one more %s in its format, and an empty fragment leaves exactly the text of today. That keeps the decision about whether a total exists in one place, not once per branch.

The helper has to know whether a time price applies, because the picked branch also runs for items without one. That null and greater-than-zero test is already written out three times: twice for lbIsWeigh and once for the weigh branch. A fourth copy would invite them to drift apart, so I move it into hasTimePrice and use it everywhere. The tag condition stays the same, time price above zero or a picked product, and it is worked out once for both setManaged and setVisible. The comment about && binding tighter than || no longer has anything to describe, so it goes, while the sentence on when the tag shows stays.

The weight needs more care than the price. Today it only passes through %s, which accepts anything, including a null or a text that is not a number. Arithmetic is stricter, and a row that renders now must not start throwing because of an extra figure. So I turn the weight into text, build a BigDecimal from that and catch NumberFormatException, in which case there is no total. Going through the text also avoids binary noise if the getter returns a floating-point value, because 0.35 stays 0.35.

A weight of zero or below also gets no total. Zero probably means that the item has not been weighed yet, and "计0.00元" would look as if it were free. Such a row keeps "共0kg", which is what it shows at present.

The visible cost is a longer weight label. In a narrow list it may be cut short or push its neighbours, which probably deserves a look on the real layout with a long unit and a large amount. The class comment lists what the row shows, so it should mention the weighed total, and the inline example in the weigh branch should carry the new text.

A test should pin five cases by the text of lbWeight: a time price with a positive weight, a picked product with a time price, a picked product whose time price is null or zero, a time price with zero weight, and a time price with a weight that does not parse. The last three must match today's strings exactly. It is also worth asserting that lbIsWeigh still shows for a picked product without a time price and stays hidden when neither condition holds, since that condition is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Fills one line-item row of a takeout order from an OrderDetailData. The row shows count, name,
- * price, flag tags, weight, method and property text, coupon and discount amounts, and remark.
+ * price, flag tags, weight with its weighed total, method and property text, coupon and discount
+ * amounts, and remark.
  * Each optional label is toggled through managed and visible together, so hidden labels take no
  * layout space. initView formats several labels with templates that initialize captures from their
  * FXML text, so it depends on initialize having run first. While a ConfirmTakeoutOrderDialog
@@ -17,6 +18,7 @@
 import io.ixdenor.pc.extend.cashdesk.controller.dialog.ConfirmTakeoutOrderDialog;
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderDetailData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -88,14 +90,11 @@
                 .multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(data.getCount())))));
         lbIsPackage.setManaged(data.getIsPackage() == 1);
         lbIsPackage.setVisible(data.getIsPackage() == 1);
-        // Here && binds tighter than ||. The tag shows when the time price is non-null and above
-        // zero, or when the item is a picked product.
-        lbIsWeigh.setManaged(data.getTimePrice() != null &&
-                data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1
-                || data.getIsPickProduct() == 1);
-        lbIsWeigh.setVisible(data.getTimePrice() != null &&
-                data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1
-                || data.getIsPickProduct() == 1);
+        // The tag shows when the time price is non-null and above zero, or when the item is a
+        // picked product.
+        boolean showWeigh = hasTimePrice(data) || data.getIsPickProduct() == 1;
+        lbIsWeigh.setManaged(showWeigh);
+        lbIsWeigh.setVisible(showWeigh);
         lbIsGift.setManaged(data.getCouponType() == 2);
         lbIsGift.setVisible(data.getCouponType() == 2);
         lbIsTemp.setManaged(data.getProductType() == 3);
@@ -123,26 +122,26 @@
         lbWeightPrice.setVisible(false);
         lbWeight.setManaged(false);
         lbWeight.setVisible(false);
-        if (data.getTimePrice() != null &&
-                data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+        if (hasTimePrice(data)) {
             lbWeightPrice.setManaged(true);
             lbWeightPrice.setVisible(true);
             lbWeight.setManaged(true);
             lbWeight.setVisible(true);
             // With a time price of 8.5, a weight of 2 and unit kg, the labels read "8.5元/kg" and
-            // "共2kg".
+            // "共2kg，计17.00元".
             lbWeightPrice.setText(String.format("%s元/%s", data.getTimePrice(),
                     data.getWeightUnit()));
-            lbWeight.setText(String.format("共%s%s", data.getWeight(),
-                    data.getWeightUnit()));
+            lbWeight.setText(String.format("共%s%s%s", data.getWeight(),
+                    data.getWeightUnit(), createWeighTotalText(data, "，计%s元")));
         }
         // A picked product shows an approximate weight. When the time-price branch also applied,
-        // this replaces that weight text but keeps the unit-price label.
+        // this replaces that weight text but keeps the unit-price label, and the weighed total is
+        // marked as approximate too.
         if (data.getIsPickProduct() == 1) {
             lbWeight.setManaged(true);
             lbWeight.setVisible(true);
-            lbWeight.setText(String.format("【约%s%s】", data.getWeight(),
-                    data.getWeightUnit()));
+            lbWeight.setText(String.format("【约%s%s%s】", data.getWeight(),
+                    data.getWeightUnit(), createWeighTotalText(data, "，约%s元")));
         }
         // init method
         if (MXController.getController(ConfirmTakeoutOrderDialog.class) != null
@@ -213,6 +212,36 @@
         }
     }
 
+    /**
+     * whether the item has a time price above zero
+     */
+    private boolean hasTimePrice(OrderDetailData data) {
+        return data.getTimePrice() != null
+                && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+    }
+
+    /**
+     * Formats time price times weight into the template's single argument. Returns an empty text
+     * when the item has no time price or no positive weight.
+     */
+    private String createWeighTotalText(OrderDetailData data, String template) {
+        if (!hasTimePrice(data)) {
+            return "";
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(String.valueOf(data.getWeight()));
+        } catch (NumberFormatException e) {
+            // A weight that is missing or not a number has no total.
+            return "";
+        }
+        if (weight.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) != 1) {
+            return "";
+        }
+        return String.format(template,
+                MXUtilsBigDecimal.bigDecimal2String_2(data.getTimePrice().multiply(weight)));
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // These four labels' FXML text is saved before initView overwrites it, so each row formats
